The OCR failure text shown on the import screen can be wrong or never arrive. The helper that turns an error into a short message only guards against an exception that is its own cause. A longer loop in the cause chain makes it spin forever, and that probably happens on the game thread. It also always reports the root cause. When the root has no message, the user sees a bare class name, even if a wrapper further out carries a real explanation. The result should always come back and should show the most specific message anyone actually wrote.

`describe` walks `getCause()` from the error it is given down to the deepest throwable. It stops only when the cause is null or when an exception names itself as its cause. Then it returns that deepest throwable's message, or its simple class name if the message is null or blank. `ImportScreen` passes the error from `OcrService.read` into it and shows the result. The completion handler that does this probably runs on the client thread, so anything that hangs here freezes the game.

The first weakness is the loop guard. `Throwable.initCause` refuses only self-causation. Two exceptions can still point at each other: A's cause is B and B's cause is A. Then `cause.getCause() != cause` is true at every step, and the while loop alternates between A and B forever. The comment says it stops on an exception that names itself as its cause, which is all it does. No longer cycle is caught.

The second weakness is the fallback. The rule is "root cause's message, else root cause's class name". That discards any message written higher up the chain. Take an error built as an `IOException` with the message "tessdata download failed" and an `EOFException` without a message as its cause. Today this gives "EOFException", and the sentence that explains what went wrong is lost.

Jumping straight to the outermost message is no answer either. The wrappers this service produces are `CompletionException` from the futures and the `UncheckedIOException` thrown inside `read` and `engine`. They are built from just a cause, so their message is that cause's `toString()`, and that text is uglier than the root's own message. So I keep the preference for the root and only look outwards when the root has nothing to say. Any message that equals its own cause's `toString()` counts as an automatic one and is passed over. If nothing in the chain has a message of its own, the answer stays the root's simple class name, as today.

Concretely, I collect the chain into a list from the outermost throwable inwards. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk at the first throwable already seen. Identity matters because an exception's equals could in theory be overridden. The self-cause case stays covered, since the set check then fails on the second visit. Next, I scan the list from the last entry back to the first. I return the first message that is non-blank and is not just its cause's `toString()`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The javadoc and the inline comments need rewording so they describe the new rule rather than "root cause only".

Ordinary chains keep their current result. A root with a message is the first entry the scan reaches, and its cause is null, so its message comes back unchanged. Consider `CompletionException(UncheckedIOException(IOException(null)))`. The `IOException` has no message. The `UncheckedIOException`'s message is "java.io.IOException", which equals its cause's `toString()`. The `CompletionException`'s message is "java.io.UncheckedIOException: java.io.IOException", which again equals its cause's `toString()`. All three are skipped and the result is "IOException", as now. The "not a PNG, JPG, BMP or GIF image" error from `read` also comes out exactly as before.

Now the edge cases. With the A/B cycle where B has the message "b", the chain is [A, B] and the scan returns "b" instead of never returning. With a cycle where nothing has a message, the fallback uses the last collected entry's class name. A null argument still fails, now with an IndexOutOfBoundsException from `chain.get(-1)` instead of today's NullPointerException, and no caller passes one. The only visible change for callers is the case the task asks for: a root without a message under a wrapper with a hand-written message now yields that message instead of a class name.

Tests should pin down several things. The two-exception cycle must terminate. A self-caused exception must still terminate. The download example must give "tessdata download failed". The triple-wrapped message-less `IOException` must still give "IOException". A plain root message under `CompletionException` must still give that message.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -69,17 +74,36 @@
         return engine;
     }
 
-    /** A short, user-facing description of a failure, looking past any wrapping to the real cause. */
+    /**
+     * A short, user-facing description of a failure, looking past any wrapping to the real cause. The most
+     * specific message written for an exception in the chain wins; a wrapper whose message merely repeats its
+     * cause is passed over.
+     */
     public static String describe(Throwable error) {
-        Throwable cause = error;
-        // Walks to the root cause; the self-reference check stops on an exception that names
-        // itself as its cause.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Collects the chain from the outermost wrapper to the root cause; the seen set stops on any
+        // loop in the chain, not only on an exception that names itself as its cause.
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
         }
-        String message = cause.getMessage();
-        // A cause without a message falls back to its simple class name, e.g.
-        // NullPointerException.
-        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+        // Looks from the root cause outwards for the first message written for that exception. A
+        // wrapper built from just its cause, such as CompletionException or UncheckedIOException,
+        // carries the cause's toString() as its message and is passed over.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable t = chain.get(i);
+            String message = t.getMessage();
+            if (message == null || message.isBlank()) {
+                continue;
+            }
+            Throwable cause = t.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                continue;
+            }
+            return message;
+        }
+        // Nothing in the chain has a message of its own: fall back to the root cause's simple class
+        // name, e.g. NullPointerException.
+        return chain.get(chain.size() - 1).getClass().getSimpleName();
     }
 }
